Animating a map window whose layers are all switched off still opens an animation frame, with nothing in it to animate, and the user gets no hint why. A layer list holding an unexpected object fails with a bare ClassCastException, or a NullPointerException for a null entry, without naming the map window. Both cases need a clear outcome: a message and no frame for the first, a descriptive error for the second.

Today animate builds an ImageInfoContainer, walks the panel's layer list, casts every entry to ILayerObject and keeps the active ones. Whatever the loop collects goes into the container, and the frame is built, packed and shown no matter what. When no layer is active, the list is empty and the user still gets a new top-level frame titled "Animate ..." that has nothing to play. A non-ILayerObject entry ends in a ClassCastException from the cast, and a null entry ends in a NullPointerException on isActive. Neither message names the map window or the session.

For the empty case I want animate itself to stop. It shows a message over the main window and returns before any frame, listener or state reset happens. The check has to live in animate, not in performAction, because the server path calls animate directly with a MapPanel and never goes through performAction. The dialog follows the style performAction already uses for a node without a map window: JOptionPane.showMessageDialog over WindowManager's main window. The server call runs on the Swing thread, so a modal dialog there is acceptable. I considered skipping bad layers quietly instead of failing. That would hide a programming error in the layer control and could leave a partial animation, so I keep it a failure and make it a readable one. The loop checks instanceof before the cast and throws an IllegalStateException. The message names the session and map panel the same way the frame title does, plus the offending class, or "null" for a null entry.

Take an example: a panel in session "S", map "M", with two inactive layers. Now a frame opens with an empty layer list. After the change the user sees "The map window S : M has no active layers to animate." and no frame appears. Another example: the same panel holding a String among its layers. Now there is a ClassCastException about String and ILayerObject. After the change there is an IllegalStateException reading "Cannot animate S : M: layer of type java.lang.String is not an ILayerObject".

Callers will notice three things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. An all-inactive panel no longer opens a frame. In that case _lastState and _allowFrameDeactivate are also left as they were, since the reset sits after the new return. That is harmless, because the reset exists only to prepare a new frame. Panels with at least one active ILayerObject go through exactly as before, and the container still gets only the active layers. The comment above the loop describes the ClassCastException and becomes false, so it changes, and so do the method javadoc and the file's header summary.

A test should build a panel whose layers are all inactive and check that no frame is created. Another should put a foreign object and a null into the layer list and assert that the IllegalStateException message names the type, or "null", and the map panel.

@@ -4,7 +4,8 @@
  * panel's active layers, scale, palette and attribute definitions, together with the workstation's
  * animation legend settings, into an ImageInfoContainer for an AnimateImagesPanel. animate also
  * resets _lastState and _allowFrameDeactivate, then attaches three listeners that receive this
- * action and the frame.
+ * action and the frame. A panel without active layers gets a message over the main window and no
+ * frame; a layer that is not an ILayerObject stops animate with an IllegalStateException.
  */
 package hec.metvue.nb.actions;
 
@@ -91,19 +92,36 @@
     }
 
     /**
-     * Opens the animation frame for the TINs of the map panel.
+     * Opens the animation frame for the TINs of the map panel. When the panel has no active layer,
+     * a message is shown over the main window instead and no frame is opened.
+     *
+     * @throws IllegalStateException if the panel's layer list holds something other than an
+     *         ILayerObject
      */
     public void animate(MapPanel mapPanel)
     {
         IWorkstationManager wsm = WorkstationManager.getWorkstationManager();
         ImageInfoContainer container = new ImageInfoContainer(mapPanel.getMapPanelSettings(), mapPanel.getTinEditor());
         List<ILayerObject> layers = new ArrayList<ILayerObject>();
-        // Each layer is cast to ILayerObject, so a layer list holding any other type fails with
-        // ClassCastException here; inactive layers are left out of the animation.
+        // A layer of any other type, or a null entry, stops the animation with a message naming
+        // the type and the map window; inactive layers are left out of the animation.
         for (Object layer : mapPanel.getMapPanelSettings().getLayerControl().getLayers())
         {
+            if (!(layer instanceof ILayerObject))
+            {
+                throw new IllegalStateException("Cannot animate " + mapPanel.getSessionName() + " : "
+                    + mapPanel.getMapPanelName() + ": layer of type "
+                    + (layer == null ? "null" : layer.getClass().getName()) + " is not an ILayerObject");
+            }
             if (((ILayerObject) layer).isActive())
                 layers.add((ILayerObject) layer);
+        }
+        if (layers.isEmpty())
+        {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                "The map window " + mapPanel.getSessionName() + " : " + mapPanel.getMapPanelName()
+                    + " has no active layers to animate.");
+            return;
         }
         container.setLayerObjects(layers);
         // The container gets a new MapScale built from the panel's current scale rather than the
